When the voice heartbeat fails, the user has no way to tell. A refused or unsent heartbeat only produces a log warning, while the ongoing notification keeps describing the channel as if all were well, so the server may be working from an outdated voice state without anyone noticing. Once heartbeats fail repeatedly, the notification should say so and distinguish a server that cannot be reached from one that does not accept the state. The app's screens should be able to observe the same condition. A single lost heartbeat should not raise the warning, and it should clear as soon as a heartbeat gets through.

The heartbeat is the part of this service that tells the server where the user is and whether they are muted, deafened or sharing a screen. Today startHeartbeatLoop calls sendHeartbeat, ignores the outcome and goes on to the next delay. sendHeartbeat returns nothing: a response that is not successful leads to a Log.w with its code, and an exception leads to a Log.w with its message. No other part of the service ever learns that the heartbeat failed.

The notification therefore cannot reflect the problem. Its text is statusDetails, which is built from the channel label and the muted, deafened and isScreensharing flags, all of which are local state. The exposed connection flow does not help either, because its documentation says it is true from the first state update until the service is disconnected or destroyed. That describes the life of the service and not whether the server hears from it. The voice channel screen collects that flow, so changing its meaning to include heartbeat failures would change what the screen gets today. I leave isConnected alone and expose the problem separately.

The first need is for sendHeartbeat to report its outcome. A Boolean would be enough to raise a warning, but the function already separates two situations, and they call for different reactions from the user. An exception usually means that the request did not complete, for example because the network is gone. An unsuccessful response means that the server answered but did not take the state, for example because the token is no longer valid. I return a nullable HeartbeatProblem: null when the heartbeat is accepted, NOT_ACCEPTED for an unsuccessful response and NOT_SENT for an exception. Both log calls stay as they are.

Warning on the very first failure would make the notification flicker on a phone that moves between Wi-Fi and mobile data. I count failures in a row and warn from the second one, using a named constant so that the threshold is easy to find and adjust. Any accepted heartbeat sets the count back to zero, so failures spread over a long session never add up.

A concrete case is a server that answers 401 twice and then 200. Under the present lines the two 401 answers give two log warnings, and the notification is never rebuilt because of them. Under the new lines the first 401 brings failedHeartbeats to 1, the visible problem stays null and nothing is posted. The second brings it to 2, so the problem becomes NOT_ACCEPTED and the notification is posted again with "Server not accepting your voice state". The 200 resets the count to 0, the problem returns to null and the notification is posted once more without the extra text.

If the phone loses its network instead, execute throws on each attempt. The second exception in a row brings up "Server not reachable". When the network stays down for ten more heartbeats, the count keeps rising, but the visible problem is equal to the one already stored, so onHeartbeatResult returns early and does not post the same notification again. If the failure changes from an exception to a refused response while the count is already past the threshold, the text follows the latest kind.

Threading needs the most care. The request is a blocking call, so cancelling heartbeatJob does not interrupt it, and sendHeartbeat can return after the loop has been cancelled. If the background thread posted the notification directly, it could bring back a notification for a service that has already been destroyed. I hand the result to the main thread with a launch inside the loop's own coroutine. That child belongs to heartbeatJob, and onDestroy cancels both the job and the scope on the main thread, so a late result is dropped instead of being shown.

The same arrangement deals with a restarted loop. startHeartbeatLoop cancels the previous job first, so the outcome of an old request that was still running is not counted against the new state. The failure count itself survives the restart deliberately: toggling mute while the server is unreachable should not hide a warning that is still true. If an update moves the user to another server, the old warning can remain until the first accepted heartbeat there, which is acceptable because the new loop sends one immediately. Since the count is only touched on the main thread, it needs no @Volatile.

To refresh the notification I use NotificationManager.notify with NOTIFICATION_ID rather than calling startForeground again. Only the text changes, and recent Android versions restrict starting a microphone foreground service while the app is in the background, which is exactly when this warning matters. notify with the same id replaces the existing notification. I obtain the manager through ContextCompat and wrap the call in the same try and catch with a log entry that the service uses for its other system calls.

The warning goes into the notification's sub text and not into statusDetails. The channel name and the mute details should remain readable while the server is failing, and appending one more phrase to that line would make it more likely to be cut off. With no problem, problemText is null and the builder shows no sub text, so the notification carries the same content as it does now.

Because the exposed flow lives in the companion object, it outlives a single service instance. onDestroy therefore has to set it back to null, or a later session would begin with the warning of the previous one. I do that right after the scope is cancelled, when no further result can arrive. The counter is an instance field, so it starts at zero with each new service.

A test should pin down the threshold and the reset: one failure leaves heartbeatProblem null, a second in a row sets it, and one accepted heartbeat clears it. A sequence of failure, success and failure must stay null throughout. It is also worth checking that an unsuccessful response gives NOT_ACCEPTED while a refused connection gives NOT_SENT, and that destroying the service during a slow request leaves the flow at null with no notification posted afterwards.

@@ -60,6 +60,9 @@
     @Volatile private var isScreensharing = false
     private var explicitDisconnect = false
 
+    // Failed heartbeats in a row. Only used on the main thread.
+    private var failedHeartbeats = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -108,6 +111,8 @@
     override fun onDestroy() {
         heartbeatJob?.cancel()
         scope.cancel()
+        // No heartbeat result can arrive any more, and the next session starts without a warning.
+        problem.value = null
         if (explicitDisconnect) {
             sendLeaveState()
         }
@@ -203,7 +208,13 @@
             if (deafened) append(LiveLiterals.`String$arg-0$call-append$branch$if-1$fun-$anonymous$$arg-0$call-buildString$val-statusDetails$fun-buildNotification$class-VoiceChannelService`)
             if (isScreensharing) append(LiveLiterals.`String$arg-0$call-append$branch$if-2$fun-$anonymous$$arg-0$call-buildString$val-statusDetails$fun-buildNotification$class-VoiceChannelService`)
         }
+        val problemText = when (problem.value) {
+            HeartbeatProblem.NOT_SENT -> "Server not reachable"
+            HeartbeatProblem.NOT_ACCEPTED -> "Server not accepting your voice state"
+            null -> null
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSubText(problemText)
             .setContentTitle(LiveLiterals.`String$arg-0$call-setContentTitle$$this$call-setContentText$$this$call-setSmallIcon$$this$call-setOngoing$$this$call-setContentIntent$$this$call-addAction$$this$call-setPriority$$this$call-build$fun-buildNotification$class-VoiceChannelService`)
             .setContentText(statusDetails)
             .setSmallIcon(R.drawable.ic_aeriacore_icon)
@@ -234,14 +245,37 @@
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
             while (isActive) {
-                sendHeartbeat()
+                val failure = sendHeartbeat()
+                // A child of this job, so a result that comes after the loop's end is dropped.
+                launch(Dispatchers.Main) { onHeartbeatResult(failure) }
                 delay(LiveLiterals.`Long$arg-0$call-delay$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-heartbeatJob$$fun-startHeartbeatLoop$class-VoiceChannelService`)
             }
         }
     }
 
-    private fun sendHeartbeat() {
+    /**
+     * Counts the failed heartbeats in a row, and shows or clears the warning when it changes. Runs
+     * on the main thread, like onDestroy, so that it never posts the notification of a service that
+     * is already gone.
+     */
+    private fun onHeartbeatResult(failure: HeartbeatProblem?) {
+        failedHeartbeats = if (failure == null) 0 else failedHeartbeats + 1
+        val visibleProblem = failure.takeIf { failedHeartbeats >= HEARTBEAT_FAILURES_BEFORE_WARNING }
+        if (visibleProblem == problem.value) return
+        problem.value = visibleProblem
         try {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update the voice notification", e)
+        }
+    }
+
+    /**
+     * Sends the current state and returns what went wrong, or null if the server accepted it.
+     */
+    private fun sendHeartbeat(): HeartbeatProblem? {
+        return try {
             val payload = JSONObject().apply {
                 put(LiveLiterals.`String$arg-0$call-put$fun-$anonymous$$arg-0$call-apply$$this$call-toString$val-payload$try$fun-sendHeartbeat$class-VoiceChannelService`, serverId)
                 put(LiveLiterals.`String$arg-0$call-put-1$fun-$anonymous$$arg-0$call-apply$$this$call-toString$val-payload$try$fun-sendHeartbeat$class-VoiceChannelService`, channelId)
@@ -261,10 +295,14 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, LiveLiterals.`String$0$str$arg-1$call-w$branch$if$fun-$anonymous$$arg-0$call-use$try$fun-sendHeartbeat$class-VoiceChannelService` + response.code)
+                    HeartbeatProblem.NOT_ACCEPTED
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, LiveLiterals.`String$0$str$arg-1$call-w$catch$fun-sendHeartbeat$class-VoiceChannelService` + e.message)
+            HeartbeatProblem.NOT_SENT
         }
     }
 
@@ -304,10 +342,24 @@
         }.start()
     }
 
+    /**
+     * Why the server does not get the user's voice state.
+     */
+    enum class HeartbeatProblem {
+        /** The request failed before the server answered. */
+        NOT_SENT,
+
+        /** The server answered, but not with success. */
+        NOT_ACCEPTED
+    }
+
     companion object {
         private const val TAG = "VoiceChannelService"
         private const val CHANNEL_ID = "voice_channel"
         private const val NOTIFICATION_ID = 4201
+
+        // A single lost heartbeat is common when the network changes and is not worth a warning.
+        private const val HEARTBEAT_FAILURES_BEFORE_WARNING = 2
 
         const val ACTION_UPDATE_STATE = "com.valriria.aeriacore.voice.UPDATE_STATE"
         const val ACTION_UPDATE_SCREENSHARING = "com.valriria.aeriacore.voice.UPDATE_SCREENSHARING"
@@ -324,6 +376,13 @@
 
         private val connected = MutableStateFlow(false)
         private val speaking = MutableStateFlow<Set<String>>(emptySet())
+        private val problem = MutableStateFlow<HeartbeatProblem?>(null)
+
+        /**
+         * Why the latest heartbeats failed, once several in a row did. Null while the server accepts
+         * them and while the service is not running.
+         */
+        val heartbeatProblem: StateFlow<HeartbeatProblem?> = problem.asStateFlow()
 
         /**
          * True from the first state update until the service is disconnected or destroyed.
